A product record keeps its featured flag and redeem-points value only as raw text, so every screen that wants to show a "featured" badge or a points amount has to interpret that text itself. The two constructors also disagree about missing values: the longer one keeps null and the shorter one stores an empty string. Each caller then has to handle both cases or risk a NullPointerException. The record should answer "is this product featured?" and "how many redeem points, if any?" directly, with the same answer whichever constructor built it. The raw text getters should stay as they are.

The class is a plain holder in which every field is a String and nothing is interpreted. The featured flag lives in IsFeature and the redeem-points text in RedeemPoints. Both are set only by the constructors and read back unchanged by getIsFeature and getRedeemPoints. The longer constructor copies IsFeatured and redeemString as given, so a null argument stays null. The shorter constructor sets both fields to "". The class comments already note this difference.

That difference leaks out to every consumer. The list adapter, Adaptador_products, extends ArrayAdapter over these records and is probably the place that decides whether a row gets a featured marker or a points label. Today it has to compare strings. A call such as getIsFeature().equals("1") throws for a record built by the longer constructor with a null flag, even though it works for one built by the shorter constructor. The redeem-points text has the same problem, and also needs number parsing that each caller would repeat. The record knows its own fields, so it is the natural place to give one interpretation of them.

One option is to normalise null to "" inside the longer constructor. I am not taking it. The existing comment promises that a null argument stays null, and getIsFeature and getRedeemPoints return whatever was stored. A caller may rely on that to tell "not sent" apart from "sent empty". Another option is to turn the fields into boolean and int. That would break the String getters and the constructor signatures that Products_catalog and the adapter probably use. I will leave the storage and both getters alone and add read-only interpretations alongside them.

For the flag I am adding isFeatured(). It trims the stored text and compares it, ignoring case, against a small fixed set: "1", "true", "yes" and "y". I keep that set in a private static array next to the fields so it sits in one place. The exact text the server sends for this flag probably comes from one of these forms. Accepting all of them costs nothing and avoids guessing wrong. Anything else counts as not featured, including null, "", "0" and "false". Being permissive only about clear affirmatives is the safe direction: an unknown value never wrongly promotes a product.

For the points I am adding getRedeemPointsAmount(), which returns an int. It trims the text, removes commas so a display-formatted "1,250" still reads, and then calls Integer.parseInt. Empty text, text that is not a whole number (which makes parseInt throw NumberFormatException) and negative numbers all give 0. A product cannot sensibly offer negative points, so the result is never negative. I am also adding hasRedeemPoints(), which is simply getRedeemPointsAmount() > 0, because that yes/no question is the one a list row most likely needs.

Both interpretations go through a small private static helper, trimmedOrEmpty, which maps null to "" and otherwise trims. That single helper is what makes the two constructors agree. After it, null from the longer constructor and "" from the shorter one take exactly the same path. I am putting the helper at the end of the class, after getStatus, so the public accessors stay grouped.

Here is an example under the present lines. A record from the shorter constructor has getIsFeature() returning "" and getRedeemPoints() returning "". A record from the longer constructor with IsFeatured null and redeemString null returns null from both getters. Under the new lines both records still return exactly those raw values. Both also give isFeatured() false, getRedeemPointsAmount() 0 and hasRedeemPoints() false. A record built with IsFeatured " True " and redeemString " 1,250 " gives isFeatured() true and getRedeemPointsAmount() 1250. The raw getters still hand back " True " and " 1,250 " untouched.

Some edge cases are worth naming. "+5" parses to 5, since parseInt accepts a leading plus. "12.5" is not a whole number and gives 0. So does "500 pts"; I am deliberately not stripping arbitrary letters, because that could turn unrelated text into a number. A value beyond int range also throws NumberFormatException and gives 0, which is acceptable for a points field. A flag of "Y" is featured and "no" is not.

The comments need updating because some become wrong or incomplete. The file header says no value is parsed here, which will no longer be true of the flag and the points. I will rewrite it to say that storage is still raw and unvalidated, and to name the new read-only interpretations. The two constructor comments describe what the getters return for null or missing arguments. I will extend each to state what isFeatured and getRedeemPointsAmount give in that case. That way a reader comparing the constructors sees that the interpreted answers agree even though the raw ones do not.

The constructors, the fields, the existing getters and setters, and the header's statement about missing setters for the flag, points and shareable URL all stay as they are. Nothing in this change adds a way to alter those fields after construction. Products_catalog builds an ArrayList of these records and the adapter consumes them. Both keep compiling and behaving as before, because no existing signature or return value changes. They can adopt the new accessors when convenient.

A test should pin down the constructor agreement first. Build one record with the shorter constructor and one with the longer constructor passing null for both extra arguments. Assert that isFeatured() is false and getRedeemPointsAmount() is 0 for both. Also assert that getIsFeature() is "" for the first and null for the second, so the raw behaviour is locked in too. Then cover the flag set case-insensitively with surrounding spaces, and a rejected value such as "0".

For the points, the test should cover "1,250" giving 1250, "-20" giving 0, "abc" giving 0 and "12.5" giving 0. It should also check that hasRedeemPoints() tracks the amount exactly, including a stored "0", which is parseable but gives false.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record in which every field, price and date included, is kept as a String, so
- * no value is parsed or validated here. There are two constructors. Only the longer one takes the
+ * no value is validated on the way in. There are two constructors. Only the longer one takes the
  * featured flag and the redeem-points text. Those two fields and the shareable URL have getters
  * but no setters, so nothing after construction changes them.
+ *
+ * Besides their raw getters, the featured flag and the redeem-points text can be read through
+ * isFeatured, getRedeemPointsAmount and hasRedeemPoints. These treat null and "" alike, so they
+ * give the same answer whichever constructor built the record.
  */
 package com.cynoro.libraries.fusion;
 
@@ -20,9 +24,13 @@
     private String IsFeature;
     private String RedeemPoints;
 
+    /** Flag texts, compared case-insensitively after trimming, that mark a product as featured. */
+    private static final String[] FEATURED_VALUES = {"1", "true", "yes", "y"};
+
     /**
      * Stores IsFeatured and redeemString exactly as given, so a null argument stays null here,
-     * unlike in the shorter constructor.
+     * unlike in the shorter constructor. isFeatured and getRedeemPointsAmount still read such a
+     * null as not featured and 0 points.
      */
     public contenido_products(String product_name, String link_image, String price, String description, String id, String more_info, String price_type, String date, String status, String shareableUrl, String IsFeatured, String redeemString) {
         this.product_name = product_name;
@@ -41,7 +49,8 @@
 
     /**
      * Sets IsFeature and RedeemPoints to the empty string, so getIsFeature and getRedeemPoints
-     * return "" rather than null for products built this way.
+     * return "" rather than null for products built this way. isFeatured returns false and
+     * getRedeemPointsAmount returns 0 for them.
      */
     public contenido_products(String product_name, String link_image, String price, String description, String id, String more_info, String price_type, String date, String status, String shareableUrl) {
         this.product_name = product_name;
@@ -64,6 +73,46 @@
 
     public String getRedeemPoints() { return this.RedeemPoints;}
 
+    /**
+     * Reads the featured flag as a boolean. The stored text is trimmed and compared, ignoring case,
+     * against "1", "true", "yes" and "y". Anything else, including null and "", counts as not
+     * featured. getIsFeature still returns the raw text.
+     */
+    public boolean isFeatured() {
+        String flag = trimmedOrEmpty(this.IsFeature);
+        for (String value : FEATURED_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the redeem-points text as a whole number. Surrounding spaces and commas used as
+     * thousands separators are ignored. Null, "", a negative number or text that is not a whole
+     * number give 0, so the result is never negative. getRedeemPoints still returns the raw text.
+     */
+    public int getRedeemPointsAmount() {
+        String points = trimmedOrEmpty(this.RedeemPoints).replace(",", "");
+        if (points.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(points);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getRedeemPointsAmount is above zero.
+     */
+    public boolean hasRedeemPoints() {
+        return getRedeemPointsAmount() > 0;
+    }
+
     public void set_more_info(String more_info) {
         this.more_info = more_info;
     }
@@ -145,4 +194,8 @@
     public String getStatus() {
         return this.status;
     }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
